The to-do sort popup always offers the custom sort as its first entry, and a screen using the popup cannot leave it out. Where a list cannot be arranged by hand, that entry is a choice with no meaning. Let a screen choose to offer only the time orders. Screens that ask for nothing keep all seven entries, and a custom sort already in use can still be named.

The popup's list is built in initList, which clears beans and then unconditionally adds the custom sort with order type 9, followed by the six time orders. Nothing in that method depends on which screen owns the popup, so a caller whose items have no manual order still shows an entry it cannot honour. The need is a per-instance choice, on by default, so the existing fragment that constructs the popup with only its context keeps the list it has.

I prefer a setter, setShowCustomSort, over another constructor argument. The list is refilled whenever initList runs, so the choice only has to be a field that initList reads, and a screen can change its mind later without building a new popup. The field is initialised to true at its declaration, which takes effect before any constructor body runs, so a first fill from the constructor sees the full list. Filtering in the adapter would be the other route, but then beans and the displayed rows would disagree, and this class already owns the entries.

Hiding the entry has two consequences beyond the missing row. The first is currentBean: the comment in initList says an unmatched type leaves it at its previous value, so a custom sort chosen earlier would remain the current choice after its entry is gone, and could still be handed to the listener. The setter therefore clears currentBean when it holds type 9 and the entry is being turned off. A time order held there stays. The second is getTypeName, which searches beans for the name. The fragment uses it to label its current sort type, and that type may well still be 9 from earlier use. I answer that one case directly from str_custom_sort while the entry is hidden, and leave the search as it is otherwise.

Take type "9" with the entry turned off. If only the list were shortened, getTypeName("9") would find no bean and the label would lose its text; with the extra check it returns the custom sort name. In initList the same "9" now matches nothing, so no entry is marked, which is how unknown types are already treated. With "7", the newest-first due time is marked and named whether the entry is shown or not. With the default setting, "9" still marks the first entry and the name still comes from the bean.

The setter finishes with updateList and the current inType, so a popup that is open at that moment should probably refresh at once; that relies on the adapter sharing the beans list. A test should pin down seven entries by default and six after turning the option off, with the due-time order first. It should also check that turning it back on restores type 9 at the top, that currentBean is dropped only when it was the custom sort, and that getTypeName("9") gives the same text in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the to-do sort choices as a popup anchored under a view, with a custom sort entry (9)
- * ahead of the six time orders. The constructor fills the list while inType is null and builds the
+ * ahead of the six time orders, unless setShowCustomSort turns that entry off. The constructor
+ * fills the list while inType is null and builds the
  * popup once. showPopupWindow dims the activity window to half, marks the entry matching inType
  * and places the popup under the given view with the arrow at its centre. However the popup
  * closes, reset clears inType and the flag icon and the window alpha returns to 1. Only the public
@@ -69,11 +70,34 @@
         return inType;
     }
 
+    private static final int CUSTOM_SORT_TYPE = 9;
+
+    private boolean showCustomSort = true;
+
+    /**
+     * Sets whether the list offers the custom sort entry, which it does by default. Turn it off
+     * where the items cannot be ordered by hand.
+     */
+    public void setShowCustomSort(boolean showCustomSort) {
+        this.showCustomSort = showCustomSort;
+        // A hidden entry must not stay behind as the current choice.
+        if (!showCustomSort && currentBean != null && isCustomSort("" + currentBean.order_type)) {
+            currentBean = null;
+        }
+        updateList(inType);
+    }
+
+    private boolean isCustomSort(String inType) {
+        return ("" + CUSTOM_SORT_TYPE).equals(inType);
+    }
+
     private void initList(String inType) {
         this.inType = inType;
         beans.clear();
 
-        beans.add(new TaskSortBean(str_custom_sort, 9, true));
+        if (showCustomSort) {
+            beans.add(new TaskSortBean(str_custom_sort, CUSTOM_SORT_TYPE, true));
+        }
 
         beans.add(new TaskSortBean(str_duetime_old_new, 6, false));
         beans.add(new TaskSortBean(str_duetime_new_old, 7, false));
@@ -83,7 +107,7 @@
         beans.add(new TaskSortBean(str_modifytime_new_old, 3, false));
 
         // Null or unknown types leave every entry unselected, and currentBean keeps its previous
-        // value. For example, "9" selects the custom sort.
+        // value. For example, "9" selects the custom sort, or nothing while that entry is hidden.
         for (TaskSortBean bean : beans) {
             if (("" + inType).equals("" + bean.order_type)) {
                 bean.isSelected = true;
@@ -211,6 +235,11 @@
     }
 
     public String getTypeName(String inType) {
+        // The custom sort keeps its name while hidden, as it may still be the sort in use.
+        if (!showCustomSort && isCustomSort(inType)) {
+            return str_custom_sort;
+        }
+
         for (TaskSortBean bean : beans) {
             if (("" + inType).equals("" + bean.order_type)) {
                 return bean.name;
